The reward result dialog wires its positive button through several small pieces that repeat each other. The same two background resources are set by hand in three spots, including the reward path and both halves of the countdown. Every click target also goes through its own private one-line method that only forwards to `finishWithResult`. Any change to the button's look, or to how a click closes the dialog, has to be repeated in several places, and the spots drift apart easily. The dialog should behave exactly as today while each of these concerns lives in a single place.

The activity reads its JSON in `initContent` and then builds the whole dialog in `renderContent`. The positive button, `llPositiveBtn`, has two looks. One is the dimmed `qfq_dialog_reward_result_4_bg_receive_btn_dark` background, used while the countdown is still running. The other is the normal `qfq_dialog_reward_result_4_bg_receive_btn` background, used when the button can be pressed. The reward branch sets the normal one right after filling `tv_multi`. The countdown runnable sets the dark one on every tick where `countdown > 0`, and the normal one again when it reaches zero. So the same "is the button ready" decision is spelled out as raw `setBackgroundResource` calls in three places, two of them with the same drawable.

The click handling has a parallel problem. The close icon is wired with `this::closeWithoutResult`. The reward branch calls `finishWithAction(reward)` from a lambda. The finished countdown calls `finishWithActionUrl()` from a lambda. Each of those three private methods has a single statement that calls `finishWithResult` with the empty string, a value read from `reward`, or the `actionUrl` field. The wrappers add a name and a jump without adding meaning. A reader who wants to know what a click sends back has to leave `renderContent` and read three tiny methods at the bottom of the class.

My plan is to replace the three background calls with one private helper that takes the button and a boolean saying whether it is ready. The helper picks the normal drawable for true and the dark one for false. The countdown branch then reads as "not ready" on each tick and "ready" at zero, and the reward branch reads as "ready". The button's look is decided in one method. The three forwarding methods go away, and each click site calls `finishWithResult` directly with what it sends back, so the value is visible where the handler is set.

I considered pulling the whole anonymous countdown `Runnable` out into a named method that re-posts itself. It would flatten the nesting, but it also means moving the `noMatch` and `alwaysFalse` helpers that live inside the runnable, and it grows the change well beyond the button and click concerns. The runnable stays as it is. Only its background calls and its click wiring change, so the tick logic, the `countdown--` and the one-second `mainHandler.postDelayed(this, 1000L)` re-post stay as they are.

I also considered giving `launch` and `launchSimple` a shared helper for building the intent, since both create an intent for this activity and put `builder.toString()` into it. I am leaving them alone. They are the entry points other screens call, and the goal here is the dialog's own button wiring, not how it is started.

The inlined lambdas have to keep the same timing for what they read. `finishWithActionUrl` read the `actionUrl` field when the click happened, not when the handler was set. A lambda written as `() -> finishWithResult(actionUrl)` also reads the field when it runs, so this does not change. Inside the anonymous `Runnable`, `finishWithResult` and `actionUrl` still resolve to the activity's members, because the runnable declares neither. For the reward button, the `reward.optString(...)` call moves into the lambda with its `StringDecoder.decode` argument copied exactly, and it is still evaluated at click time as before. `reward` is never reassigned, so capturing it is legal. The close icon's `() -> finishWithResult("")` passes the same empty result `closeWithoutResult` passed.

Nothing outside the class can notice. The removed methods are private. `finishWithResult`, `launch` and `launchSimple` keep their signatures. `CheckInActivity` calls `launch` with a page name and a message callback, and calls `launchSimple` with just the config, and both still work unchanged. The new helper is private and takes the `LinearLayout` that `findViewById(R.id.btn_positive)` already returns, so the layout ids and drawables used are the same ones as before.

Take a payload whose reward object is present and a non-empty callback id in the intent. Today the button gets the normal background, and a press calls `finishWithAction`. That calls `finishWithResult` with the string read from `reward`, which calls `CallbackRegistry.invokeCallback` with it and finishes. With the new lines the button still gets the normal background through the helper with `true`. The press calls `finishWithResult` with the same `reward.optString(...)` value, so the callback receives the same string.

Now take a payload without the reward object, with `countdown` at 3. Today the runnable runs four times. On the runs with 3, 2 and 1 it shows the formatted countdown text, sets the dark background and decrements. On the run with 0 it shows `ivClose`, sets `doneText`, sets the normal background and wires a click that sends `actionUrl`. With the new lines the background calls go through the helper with `false` three times and then `true` once, which gives the same drawables in the same order. The final click sends the same `actionUrl`.

A test should pin down the reward path and the countdown path. On the reward path, the button has the normal background at once and a press delivers the reward's value to the registered callback. On the countdown path, the button stays dimmed for exactly `countdown` ticks, then turns normal, and a press delivers `actionUrl`. The close icon should still deliver an empty result and finish the activity.

@@ -121,7 +121,7 @@
         alwaysTrue(true);
 
         ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutResult);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> finishWithResult(""));
 
         boolean isCoin = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
         String rewardNum = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(" ", "");
@@ -159,7 +159,7 @@
             String btnTitle = reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             tvPositiveText.setText(btnTitle);
             setTextViewText(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), coinNum)).setVisibility(View.VISIBLE);
-            llPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            setButtonReady(llPositiveBtn, true);
 
             stub(-5976283621844698136L, true, "", 588081356);
 
@@ -169,9 +169,9 @@
                 }, countdown * 1000L);
             }
 
-            QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> {
-                finishWithAction(reward);
-            });
+            QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> finishWithResult(
+                    reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            ));
         } else {
             stub(-8876904926818886533L, false, "", -1288940056);
             // Counts down once per second before the button becomes clickable.
@@ -184,18 +184,16 @@
                                 countdownText,
                                 countdown
                         ));
-                        llPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        setButtonReady(llPositiveBtn, false);
                         countdown--;
                         mainHandler.postDelayed(this, 1000L);
                     } else {
                         noMatch(-1317512343, "");
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(doneText);
-                        llPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
-                        QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> {
-                            finishWithActionUrl();
-                        });
+                        setButtonReady(llPositiveBtn, true);
+
+                        QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> finishWithResult(actionUrl));
                     }
                     alwaysFalse(5372755189943428457L, false, true);
                 }
@@ -220,18 +218,11 @@
         );
     }
 
-    private void finishWithAction(JSONObject reward) {
-        finishWithResult(
-                reward.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
-        );
-    }
-
-    private void closeWithoutResult() {
-        finishWithResult("");
-    }
-
-    private void finishWithActionUrl() {
-        finishWithResult(actionUrl);
+    // Switches the positive button between its dimmed countdown look and its active look.
+    private void setButtonReady(LinearLayout button, boolean ready) {
+        button.setBackgroundResource(ready
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
     }
 
     public final void finishWithResult(String result) {
